A cart line today can be built and saved but not asked anything useful. The cart screen has to multiply price and quantity in double arithmetic itself, so 0.1 times 3 comes out as 0.30000000000000004 instead of 0.3. It also cannot read back the deduction price or the checked state. Merging two entries for the same product and spec is left to each caller. A line should give its own rounded amount and deduction amount and say whether it has a spec. It should tell whether another line is the same cart line and add that line's quantity to its own. The cart should also give the amount, deduction and item count of its checked lines. Stored rows and parcelled data must not change.

The class does two jobs today. LitePal persists it as a row, and it travels between components as a Parcelable. Every field has a setter, but only shopId, price, shopNum and isSpec can be read back. diKouPrice and isChecked are write-only. The class knows nothing about amounts, so anything that shows a line total or a cart total has to reach into these values and do its own arithmetic.

That arithmetic is the weak spot. price and diKouPrice are doubles, and price * shopNum in plain double arithmetic picks up binary error. For a price of 0.1 and a shopNum of 3 the raw product is 0.30000000000000004. Every screen that shows it has to remember to format it, and adding several such products for a cart total piles the error up further. A cart line is the natural place to compute its own amount once, correctly, so that every caller gets the same figure.

I compute amounts with BigDecimal and round them half up to two decimals. BigDecimal.valueOf(double) goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1. Multiplied by 3 and scaled to two places, that gives 0.30, and the returned double prints as 0.3. Under the current lines a caller doing price * shopNum gets 0.30000000000000004. Under the new lines getSubtotal returns 0.3. getDiKouSubtotal does the same for diKouPrice, and both share one private static helper so the rounding rule is written in one place. The methods still return double, because price and diKouPrice are doubles and callers already pass doubles around. Returning BigDecimal would push a new type into every screen for little gain.

For cart totals I add static methods that take the list of lines, the same kind of list that DataSupport.findAll returns elsewhere in the program. sumCheckedPrice and sumCheckedDiKouPrice add up the rounded amounts of the checked lines, and countCheckedNum adds up their shopNum values. Rounding each line before summing is deliberate. The cart total then equals the sum of the figures the user sees on the lines, rather than differing from it by a cent in some edge case. The sum itself stays in BigDecimal, so adding many lines adds no new double error. Only checked lines count, which is what isChecked exists for. I note that on the field's comment.

isChecked needs a getter as well, or a cart screen cannot render the checkbox state it stored. I name it getIsChecked to match the existing setIsChecked and getIsSpec pairs, rather than isChecked(). The JavaBean convention would suggest isChecked(), but a method of that name would sit beside a field of the same name in a class whose naming already follows the getIsX pattern. diKouPrice gets a plain getter for the same reason: the unit deduction is shown next to the unit price.

The second half of the feature is line identity. The header comment already states that shopId and isSpec together identify a line, and ShoppingCartDBUtils queries with "shopId=? and isSpec=?" and then merges duplicates. Today that rule lives only as a query string in another class. I add isSameLine(other), which returns true when both shopId and isSpec match and false for null. Quantity, price and the checked state do not take part, because two entries for the same product and spec are the same line even if one is checked and the other is not.

On top of that, mergeFrom(other) adds the other line's shopNum to this one and returns the new total. It leaves every other field of this line as it is. If the lines are not the same cart line it throws IllegalArgumentException. Silently summing the quantities of two different products would corrupt the cart, and a caller that hits this has a bug worth surfacing. I keep setShopNum exactly as it is. ShoppingCartDBUtils.saveOne overwrites the quantity with its merged total, and clamping or changing that setter would change what gets stored.

hasSpec returns isSpec != -1, following the field's own comment that -1 means no spec. The popup window stores spec == null ? -1 : spec.getSpecId(), and the classified-products fragment stores -1 directly, so -1 is the only no-spec value in use. Any other value, including 0, counts as a chosen spec. That matches the comment and how the database queries treat the column.

I deliberately add no stock check. The popup window never calls setShopStock, so its lines carry a shopStock of 0. Comparing shopNum against shopStock would flag every such line as over stock. A zero that means "not filled in" cannot be told apart from a zero that means "sold out" without changing how lines are built elsewhere, and that is a separate decision.

Nothing here touches persistence or parcelling. LitePal maps fields, not methods, and the class gains no fields. The new static helpers are methods, not static fields, so the table schema is unchanged. The Parcel constructor and writeToParcel keep their field order exactly, and CREATOR stays public static final. Existing setter calls behave as before, and the getters that already exist return the same values. The only imports needed are java.math.BigDecimal, java.math.RoundingMode and java.util.List, all from the standard library. I also extend the header comment so it states the rounding rule next to the identity and parcel-order rules.

Edge cases. An empty list gives totals of 0.0 and a count of 0, because the sums start from BigDecimal.ZERO and zero. A list with no checked lines gives the same. A negative shopNum, which nothing should produce, simply yields a negative amount; I do not invent a rule for it. A price with more than two decimals, such as 0.125 with shopNum 1, rounds half up to 0.13. That is the usual rounding for displayed money. A price such as 19.9 times 3, which is 59.699999999999996 in double arithmetic, comes out as 59.7.

Tests should pin down the following. getSubtotal for 0.1 times 3 is exactly 0.3. A sumCheckedPrice over two checked lines of 0.1 times 3 is exactly 0.6. An unchecked line contributes nothing to any of the three totals. isSameLine is true for equal shopId and isSpec even when shopNum and isChecked differ, false when only isSpec differs (for example -1 against a real spec id), and false for null. mergeFrom of 2 into 3 leaves 5 and returns 5, and mergeFrom across different shopIds throws. A round trip through a Parcel should still restore every field, including isChecked, now that it can be read back to assert on.

@@ -3,7 +3,8 @@
  * can also be passed between components as a Parcelable. ShoppingCartDBUtils queries rows by the
  * shopId and isSpec columns and merges duplicates, so those two fields together identify a line.
  * The setters fill in a new line before it is saved. The Parcel constructor and writeToParcel must
- * keep the same field order.
+ * keep the same field order. Line and cart amounts are computed in BigDecimal and rounded half up to
+ * two decimals so that double arithmetic does not leak into the displayed totals.
  */
 package com.seldevo.hcb.bean.cart.bean.vo;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.DataSupport;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 购物车商品
@@ -28,6 +33,7 @@
     private int isSpec;
     /**
      * Parcelled as one byte, 1 for true and 0 for false, and any non-zero byte reads back as true.
+     * Only checked lines count towards the totals of a list of lines.
      */
     private boolean isChecked;
 
@@ -83,6 +89,10 @@
         this.diKouPrice = diKouPrice;
     }
 
+    public double getDiKouPrice() {
+        return diKouPrice;
+    }
+
     public void setShopStock(int shopStock) {
         this.shopStock = shopStock;
     }
@@ -98,6 +108,20 @@
         this.shopNum = shopNum;
     }
 
+    /**
+     * Adds the quantity of another line with the same shopId and isSpec to this one and returns the
+     * new total. The other fields of this line are kept as they are.
+     *
+     * @throws IllegalArgumentException if the other line is not the same cart line
+     */
+    public int mergeFrom(ShoppingCartVo other) {
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("not the same cart line");
+        }
+        shopNum += other.shopNum;
+        return shopNum;
+    }
+
     public void setIsSpec(int isSpec) {
         this.isSpec = isSpec;
     }
@@ -110,8 +134,46 @@
         return isSpec;
     }
 
+    /**
+     * Whether a spec was chosen for this line, that is whether isSpec is not -1.
+     */
+    public boolean hasSpec() {
+        return isSpec != -1;
+    }
+
+    /**
+     * Two lines are the same cart line when both shopId and isSpec match, the same key that
+     * ShoppingCartDBUtils queries by. Quantity, prices and the checked state are not compared.
+     */
+    public boolean isSameLine(ShoppingCartVo other) {
+        return other != null && shopId == other.shopId && isSpec == other.isSpec;
+    }
+
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    public boolean getIsChecked() {
+        return isChecked;
+    }
+
+    /**
+     * price times shopNum, rounded half up to two decimals.
+     */
+    public double getSubtotal() {
+        return amount(price, shopNum).doubleValue();
+    }
+
+    /**
+     * diKouPrice times shopNum, rounded half up to two decimals.
+     */
+    public double getDiKouSubtotal() {
+        return amount(diKouPrice, shopNum).doubleValue();
+    }
+
+    private static BigDecimal amount(double unitPrice, int num) {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -147,4 +209,42 @@
             return new ShoppingCartVo[size];
         }
     };
+
+    /**
+     * Sums the rounded line amounts of the checked lines, so the total equals the sum of the
+     * amounts the lines show.
+     */
+    public static double sumCheckedPrice(List<ShoppingCartVo> lines) {
+        return sumChecked(lines, false);
+    }
+
+    /**
+     * Sums the rounded deduction amounts of the checked lines.
+     */
+    public static double sumCheckedDiKouPrice(List<ShoppingCartVo> lines) {
+        return sumChecked(lines, true);
+    }
+
+    /**
+     * Sums shopNum over the checked lines.
+     */
+    public static int countCheckedNum(List<ShoppingCartVo> lines) {
+        int count = 0;
+        for (ShoppingCartVo line : lines) {
+            if (line.isChecked) {
+                count += line.shopNum;
+            }
+        }
+        return count;
+    }
+
+    private static double sumChecked(List<ShoppingCartVo> lines, boolean diKou) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartVo line : lines) {
+            if (line.isChecked) {
+                total = total.add(amount(diKou ? line.diKouPrice : line.price, line.shopNum));
+            }
+        }
+        return total.doubleValue();
+    }
 }
